Updating the settings screen's text after a language change is more repetitive than it needs to be. applyLanguage reads the stored language twice, once for the locale and once for the language name in the footer. Every branch that picks that name repeats the same assignment to the footer, and each label repeats the same lookup. Please simplify this so that the stored language is read once and adding a label or a language takes one short line. The texts, the English fallback and the way applyLanguage is called must stay as they are.

applyLanguage does two jobs that both depend on the stored language. It builds a Locale from the language tag and pushes it into the resources, and it then writes every label on the screen again. The second job ends with a when over the stored language, which decides the name that footerText shows.

The first weakness is that the language comes from SecureStorage twice. The first read takes .value straight away and keeps only the tag, so the LANG constant is gone by the time the footer needs it. The when therefore has to call SecureStorage.get<LANG>("language") again. Nothing in the method ties the two results together, and a reader has to work out that they are meant to be the same value.

The second weakness is the shape of that when. It has eleven language branches and an else, and all twelve bodies assign getString of some resource to binding.footerText.text. Only the resource differs between them. The useful information is a mapping from LANG to a string resource, but it is spread over about fifty lines of braces and repeated assignments. A new language costs a whole block, and a slip such as assigning to the wrong view in one branch would be easy to miss.

The labels above the when repeat themselves in a milder form. There are eleven assignments, and each one pairs a TextView with a string resource and calls getString. The footer is really a twelfth label of the same kind, except that its resource depends on the language. Once the choice of that resource is separate from the assignment, the footer can be handled together with the others.

So I keep the LANG constant itself in the local variable language and take language.value only where Locale.forLanguageTag needs the tag. The labels become a list of pairs, each holding a TextView and a resource id, and one forEach does the getString and the assignment. A small private function, languageName, takes a LANG and returns the resource id for its name. The last entry in the list pairs binding.footerText with languageName(language).

For LANG.VI, the present code reads the storage, gets the tag "vi", builds the locale, sets the eleven labels, reads the storage again and enters the VI branch, which puts R.string.vietnamese in the footer. In the new code the single read gives LANG.VI, language.value gives "vi" for the same locale, and languageName returns R.string.vietnamese, which the loop passes to getString for footerText. The screen ends up with the same text in both cases.

The fallback matters just as much. A LANG value with no branch of its own reaches the else today, and the footer shows R.string.english. languageName keeps an else that returns R.string.english, so such a value still gets the English name while its own tag still drives the locale. I do not turn the when into an exhaustive one, because that would force a decision about every remaining constant, and that decision has nothing to do with this cleanup.

I consider calling setText with the resource id, which would be shorter than getString followed by an assignment. That overload resolves the id through the view's own context and uses getText, which keeps any styling in the string resource, whereas getString returns plain text. The method deliberately updates the activity's resources just before the labels are set, so I keep getString on the activity. That way the lookup goes through the same resources as before and cannot start to look different.

Another option is to put the name resource on the LANG enum itself. That could be tidy, but LANG belongs to the dialog package and probably has other users, so it would widen a local cleanup into a shared type. Deriving the name from the Locale is also possible, but it would replace the app's own translated strings with whatever the platform supplies, and the texts have to stay the same. A private function beside its only caller is the smallest step that removes the repetition.

The order of work needs care. getString only resolves in the new language after updateConfiguration has run, so the list and its loop stay directly below that call. languageName can safely run while the list is being built, because it only returns an id and looks nothing up. The footer is the last label to be written today, and it stays last in the list.

Reading once also makes the method a little easier to reason about. Today the second read happens after the locale has been switched and eleven labels have been written, so a different result there would leave a footer that does not match the rest of the screen. With a single value, the locale and the footer cannot disagree within one call. In normal use nobody should notice any difference, since both reads would be expected to return the same thing.

Some smaller things follow from this. The list needs TextView as an explicit element type, because the views may be declared as different subclasses. I import TextView for that, and setupTextViews can then use the short name in its parameter instead of the fully qualified one. The locale variable is never reassigned, so it becomes a val while I am on that line. The file's opening comment tells maintainers where a translated label has to go, so it should now point them to the list and mention languageName. The comment about the enum's value moves next to the line that uses the tag.

applyLanguage has to remain public with no parameters, because ApplyLanguageAction calls it on the activity from outside the class. The click listeners in both packages read DEFAULT_POSITION from this activity, and the companion object is not involved in any of this. languageName is private, so nothing outside can start to depend on it.

A test should pin the mapping first: for each of the eleven listed LANG values, store it, call applyLanguage and check that the footer equals the matching string in that locale. A value without its own branch should give the English name resource. It is also worth calling applyLanguage twice on the same activity with different stored languages, for example LANG.DE and then LANG.FR, and checking that both a fixed label such as titleText and the footer follow the second one. That covers the case where the single read must be made afresh on each call and not kept between calls.

@@ -2,13 +2,15 @@
  * Runs the settings screen, whose labels follow the language kept in SecureStorage. initViews lays
  * the screen out edge to edge, underlines extraText, sets the sound switch from storage and then
  * calls applyLanguage. applyLanguage switches the locale and the resource configuration before it
- * reads every label again, so any label that must follow a language change has to be set there.
+ * reads every label again, so any label that must follow a language change has to be in the list
+ * there. languageName picks the language name that the footer shows.
  * listeners connects five controls to the imported click listener and two more views to this
  * package's listener of the same name, each keyed by an index, and sends Back to the profile
  * screen.
  */
 package com.ixvelix.mobilesecurity.view.activity.my_profile
 
+import android.widget.TextView
 import androidx.activity.addCallback
 import com.ixvelix.mobilesecurity.view.activity.base.BaseActivity
 import app.profile.click.ProfileSettingClickListener
@@ -67,18 +69,20 @@
     /**
      * ORing the underline flag into paintFlags keeps any flags each TextView already had.
      */
-    private fun setupTextViews(views: List<android.widget.TextView>) =
+    private fun setupTextViews(views: List<TextView>) =
         views.forEach { it.paintFlags = it.paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG }
 
     /**
      * This is public so that ApplyLanguageAction can call it again from outside this class.
      */
     fun applyLanguage() {
+        // The stored language is read once, and both the locale and the footer's language name
+        // come from this value.
+        val language = SecureStorage.get<LANG>("language")
         // The enum's value is the language tag, so LANG.VI becomes "vi".
-        val language = SecureStorage.get<LANG>("language").value
+        val locale = Locale.forLanguageTag(language.value)
         // setDefault makes later locale-aware formatting in the whole process use this locale as
         // well, not only this screen's resources.
-        var locale = Locale.forLanguageTag(language)
         Locale.setDefault(locale)
         val resources = resources
         val configuration = resources.configuration
@@ -89,68 +93,40 @@
         // Pushing the changed configuration into this activity's resources is what makes the
         // getString calls below resolve in the new language.
         resources.updateConfiguration(configuration, resources.displayMetrics)
-        binding.itemInfo.tvTitle.text = getString(R.string.setting_notification_settings)
-        binding.titleText.text = getString(R.string.setting_common_settings)
-        binding.valueText.text = getString(R.string.setting_application_version)
-        binding.statCardOne.tvTitle.text = getString(R.string.setting_language)
-        binding.statCardOne.tvDescription.text = getString(R.string.setting_select_your_language)
-        binding.statCardFour.tvTitle.text = getString(R.string.setting_sounds)
-        binding.statCardFour.tvDescription.text = getString(R.string.setting_alert_sounds)
-        binding.statCardThree.tvTitle.text = getString(R.string.setting_real_time_protection)
-        binding.labelText.text = getString(R.string.common_app_permissions)
-        binding.statCardTwo.tvTitle.text = getString(R.string.setting_app_permission)
-        binding.extraText.text = getString(R.string.setting_extra_text)
-        // Storage is read a second time to choose the footer's language name. For example, LANG.DE
-        // shows R.string.german, and any value without its own branch falls to the else branch.
-        when (SecureStorage.get<LANG>("language")) {
-            LANG.VI -> {
-                binding.footerText.text = getString(R.string.vietnamese)
-            }
+        listOf<Pair<TextView, Int>>(
+            binding.itemInfo.tvTitle to R.string.setting_notification_settings,
+            binding.titleText to R.string.setting_common_settings,
+            binding.valueText to R.string.setting_application_version,
+            binding.statCardOne.tvTitle to R.string.setting_language,
+            binding.statCardOne.tvDescription to R.string.setting_select_your_language,
+            binding.statCardFour.tvTitle to R.string.setting_sounds,
+            binding.statCardFour.tvDescription to R.string.setting_alert_sounds,
+            binding.statCardThree.tvTitle to R.string.setting_real_time_protection,
+            binding.labelText to R.string.common_app_permissions,
+            binding.statCardTwo.tvTitle to R.string.setting_app_permission,
+            binding.extraText to R.string.setting_extra_text,
+            binding.footerText to languageName(language)
+        ).forEach { (label, textRes) -> label.text = getString(textRes) }
+    }
 
-            LANG.DE -> {
-                binding.footerText.text = getString(R.string.german)
-            }
-
-            LANG.ES -> {
-                binding.footerText.text = getString(R.string.spanish)
-            }
-
-            LANG.FR -> {
-                binding.footerText.text = getString(R.string.french)
-            }
-
-            LANG.TR -> {
-                binding.footerText.text = getString(R.string.turkish)
-            }
-
-            LANG.JP -> {
-                binding.footerText.text = getString(R.string.japanese)
-            }
-
-            LANG.RO -> {
-                binding.footerText.text = getString(R.string.romanian)
-            }
-
-            LANG.PL -> {
-                binding.footerText.text = getString(R.string.polish)
-            }
-
-            LANG.PT -> {
-                binding.footerText.text = getString(R.string.portuguese)
-            }
-
-            LANG.TH -> {
-                binding.footerText.text = getString(R.string.thai)
-            }
-
-            LANG.TW -> {
-                binding.footerText.text = getString(R.string.taiwanese)
-            }
-            else-> {
-                // Any language value not listed above shows the English name.
-                binding.footerText.text = getString(R.string.english)
-            }
-        }
+    /**
+     * Returns the string resource that names the language. For example, LANG.DE gives
+     * R.string.german.
+     */
+    private fun languageName(language: LANG): Int = when (language) {
+        LANG.VI -> R.string.vietnamese
+        LANG.DE -> R.string.german
+        LANG.ES -> R.string.spanish
+        LANG.FR -> R.string.french
+        LANG.TR -> R.string.turkish
+        LANG.JP -> R.string.japanese
+        LANG.RO -> R.string.romanian
+        LANG.PL -> R.string.polish
+        LANG.PT -> R.string.portuguese
+        LANG.TH -> R.string.thai
+        LANG.TW -> R.string.taiwanese
+        // Any language value not listed above shows the English name.
+        else -> R.string.english
     }
 
     companion object {
